This scroll view decides whether to take a gesture from its children by vertical distance alone. A mostly sideways swipe on a child that scrolls horizontally is therefore taken away as soon as the finger drifts vertically past the touch slop, and the child's swipe is cut short. Screens that hold such children need a way to ask that clearly horizontal drags stay with the child for the rest of that gesture. It should be a setting that is off unless requested, so existing screens keep scrolling exactly as they do now.

On ACTION_DOWN the view stores only the raw Y of the finger, and on each ACTION_MOVE it compares the absolute vertical distance with touchSlop. Once delY is greater than the slop it returns true and the gesture belongs to the scroll view. Nothing records where the finger started horizontally, so the code cannot tell a steep drag from a shallow one, and the comment beside the check says as much: horizontal motion is never measured.

That rule suits children that scroll vertically, where the outer view is meant to win. It is awkward for a child that moves sideways. A thumb swipe is rarely level, so a long horizontal movement easily carries a small vertical drift past the slop. Such a child can probably protect itself by asking its parent not to intercept once it has started dragging, but when both distances cross the slop in the same move, the parent is asked first and wins.

Take a slop of 8 px and a press at (100, 100). A move to (130, 110) gives a delY of 10, so the present lines return true although the finger has travelled 30 px sideways. With the setting on, delX is 30, which is greater than both the slop and delY, so the method returns false and the child keeps the event. A move from the same press to (103, 110) gives a delX of 3 and a delY of 10; it fails the horizontal test, reaches the existing comparison and is taken as before.

I want this to be opt-in through a setter instead of a new default rule. Screens using this view may rely on diagonal drags scrolling the page, and nothing here tells me which of them contain sideways content. With the flag false the new block is skipped entirely, and the vertical comparison sees the same values as today. The only extra work is storing downX and clearing a boolean on press, and testing the flag on each move.

Simply skipping the view's own return true for a horizontal drag would not be enough. Control would fall through to super.onInterceptTouchEvent, and the platform ScrollView has a vertical slop check of its own that would probably claim the same move. So a drag judged horizontal has to return false directly. The superclass still handles the press and any move before that judgement, because those paths end in the usual break.

The judgement also has to last. If every move were assessed afresh, a swipe that goes to (130, 110) and then bends to (130, 150) would have a delX of 30 against a delY of 50, and the scroll view would snatch it halfway through. Remembering the decision in horizontalDrag keeps the child in charge until the next ACTION_DOWN clears it. The cost is that a user who starts sideways and then turns vertical must lift the finger before the page scrolls, which seems the more predictable behaviour.

The boundaries need a deliberate choice. The horizontal test uses a strict greater-than against the slop, matching the vertical one, and a strict greater-than against delY, so an exact diagonal still goes to the scroll view. While neither distance exceeds the slop, the superclass decides as it does now. The remembered decision is consulted only while the setting is on, so switching it off during a gesture restores the vertical rule on the next move. The comment on horizontal motion and the description at the top both have to change, since they would otherwise be wrong or incomplete.

A test should send a press and then moves to onInterceptTouchEvent, with distances derived from the device's scaled touch slop. It should pin that the shallow drag is intercepted with the setting off and not with it on, that a steep drag and an exact diagonal past the slop are intercepted either way, that a horizontal drag bending vertical stays with the child, and that a fresh press followed by a steep drag is intercepted again.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that takes over a vertical drag from its children once the finger has moved further
  * than the system touch slop, comparing screen-relative Y positions captured on press and on each
- * move.
+ * move. On request, a drag that starts out mainly horizontal is left to the children instead.
  */
 package com.zalvara.tgj.common.view;
 
@@ -17,6 +17,18 @@
      * Raw screen Y of the last ACTION_DOWN in pixels, read by each later ACTION_MOVE.
      */
     private int downY;
+    /**
+     * Raw screen X of the last ACTION_DOWN in pixels, the horizontal counterpart of downY.
+     */
+    private int downX;
+    /**
+     * Whether mainly horizontal drags stay with the children. Off by default.
+     */
+    private boolean horizontalDragLeftToChildren;
+    /**
+     * Set once the current gesture has been judged horizontal, cleared by the next ACTION_DOWN.
+     */
+    private boolean horizontalDrag;
 
     public ScrollViewChildRecyclerVew(Context context) {
         super(context);
@@ -36,6 +48,16 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Chooses who gets a drag that moves further sideways than up or down.
+     *
+     * @param leftToChildren true to leave such a drag to the children until the finger is pressed
+     *                       again, false to look at the vertical distance only
+     */
+    public void setHorizontalDragLeftToChildren(boolean leftToChildren) {
+        horizontalDragLeftToChildren = leftToChildren;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // getAction is not masked, so secondary-pointer down and up events match no case and go
@@ -43,14 +65,24 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();//按下时，记录手指的位置
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();//移动时，记录手指的位置
                 int delY = Math.abs(moveY - downY);//求出移动的距离
+                if (horizontalDragLeftToChildren) {
+                    int delX = Math.abs((int) ev.getRawX() - downX);
+                    if (horizontalDrag || (delX > touchSlop && delX > delY)) {
+                        // Skip super as well, its own vertical check could still take the gesture.
+                        horizontalDrag = true;
+                        return false;
+                    }
+                }
                 // Example with a slop of 8 px: press at 100, then a move to 105 gives 5 and leaves
                 // the decision to super, while a move to 110 gives 10 and takes the gesture.
-                // Horizontal motion is never measured.
+                // Horizontal motion plays no part in this check.
                 if (delY > touchSlop) {//移动的距离超出规定的值，事件给ScrollView处理，滑动自身布局
                     return true;
                 }
